A view's width and height can be set to any integer. Only zero and up, or the two markers meaning "match" and "unset", make sense. Today a stray negative such as -3 from a template is stored and handed to the layout code as if it were a real size. The markers themselves are plain mutable statics, so any code can reassign them, and every later comparison against them then goes wrong. Invalid sizes should be refused when they are given, with a message naming the dimension and the bad value. The markers should become fixed constants.

This class carries one view's size, margins, padding and named rules for one template width. The header comment and the comment on the constants give the contract for width and height. Each holds either a real size or one of two negative markers: MATCH_VALUE, which is -1, and UNSET_VALUE, which is -2. Nothing enforces that. The four-argument constructor copies width and height straight into the fields, and setHeight does the same. Any int is accepted, and getWidth and getHeight later return it unchanged.

The weakness follows from that. A negative number that is neither -1 nor -2 has no meaning here, yet it is stored quietly. The layout code reads the dimensions through getWidth and getHeight and then makes its own decisions. It probably checks for the markers and treats everything else as a size. So -3 would be used as a literal size of minus three, or it would fall into whatever that code does with unexpected values. Either way the error shows up far from where the bad number came in, which makes it hard to trace back to the template that supplied it.

The second half of the problem is the markers. MATCH_VALUE, UNSET_VALUE and DEFAULT_RULE_VALUE are declared public static but not final. Any code in the program can assign to them. The parser starts width and height at ViewDimensions.UNSET_VALUE, and the layout code compares rule values against ViewDimensions.DEFAULT_RULE_VALUE. Both depend on these values never changing after startup. If someone set MATCH_VALUE to 0, a real zero-sized view would read as "match". If someone set it to -2, the two markers would become indistinguishable. These values are constants in all but name, and the language can enforce that for us.

I add final to all three fields and leave their values as they are. Every caller I know of only reads them: the parser's "int width = ViewDimensions.UNSET_VALUE" and the layout code's equals check against DEFAULT_RULE_VALUE both still compile and get the same values. Because they are now compile-time constants, their values get inlined into the classes that read them. That is harmless, since the values never change, and it is exactly the guarantee we want. I also extend the comment on the markers to say that any other negative size is rejected and why the markers are final.

For the sizes, I add one private static helper, checkSize, that takes the dimension's name and the proposed value. It returns the value if it is zero or more, or exactly MATCH_VALUE, or exactly UNSET_VALUE. Any other value gets an IllegalArgumentException whose message names the dimension, gives the value, and lists what is accepted along with the markers' numbers. Returning the value lets the constructor and setHeight keep the shape of a single assignment, this.width = checkSize("width", width), so each place stays one line.

I considered placing the check only in the parser, where template data enters. But the parser is not the only place that builds these objects. The customizer builds margins and paddings by hand and probably full dimensions as well. The invariant belongs to this class, so this class should enforce it at every entry point that sets a size. Those entry points are the four-argument constructor and setHeight. There is no setWidth, and the no-arg constructor passes UNSET_VALUE for both sizes, so it goes through the same check and always passes.

I also considered clamping bad values to UNSET_VALUE rather than throwing. That would hide a real template error behind a default the author never asked for. It would also turn a view that asked for something nonsensical into one with no size specified, which is a different and misleading outcome. An exception at the point of construction is the honest answer. IllegalArgumentException is unchecked, so no caller's signature has to change.

Here is what an input gives under the present lines and under the new ones. new ViewDimensions(-3, 40, new Margin(), new Padding()) today yields an object whose getWidth returns -3 and whose getHeight returns 40. With the check, the same call throws IllegalArgumentException with the message "Invalid width -3: expected a size of zero or more, MATCH_VALUE (-1) or UNSET_VALUE (-2)". By contrast, new ViewDimensions(MATCH_VALUE, 0, ...) behaves exactly as before under both versions: width -1, height 0. A later setHeight(UNSET_VALUE) on it still stores -2.

The constructor validates width before height, so if both are bad the message names width. It also validates before it assigns margin, padding or the rules map. That does not matter in practice, because a constructor that throws leaves no object behind. For setHeight the order does matter. The check runs before the field is written, so a rejected call leaves the previous height untouched. A test should pin this down: set a height of 10, attempt setHeight(-5), catch the exception, and assert that getHeight still returns 10.

Edge values need a deliberate look. Zero is a legitimate size and passes because of the >= 0 comparison. Integer.MIN_VALUE is negative and matches neither marker, so it is rejected. Large positive values are accepted, since this class has no notion of a maximum and inventing one would be a guess. Margins stay unchecked, because negative margins are a normal layout tool. Padding also stays as it is, because nothing in the class's stated contract says what padding may hold, and the task is about the size fields.

A caller could notice two things. First, the constructor and setHeight can now throw for negative values other than -1 and -2. That is the intended change, and the task asks for it. Second, the three constants can no longer be assigned. No code I know of assigns them, so this should compile everywhere, but a full build will confirm it. Callers that pass real sizes or the markers see no difference in what the getters return.

The comments need to stay true. I rewrite the header comment so that it says the sizes are checked and that any other negative value is refused. I give getHeight and getWidth a short comment on what they may return, and state on setHeight and the constructor that a bad value throws. I annotate the private width and height fields with the same invariant, so anyone changing the class later sees what must be kept. The no-arg constructor's comment already says both sizes default to UNSET_VALUE, and that remains correct.

Tests should cover both entry points. The constructor must accept 0, 100, MATCH_VALUE and UNSET_VALUE for each dimension and reject -3 and Integer.MIN_VALUE for each, with the message naming the right dimension. The no-arg constructor must still produce UNSET_VALUE for both sizes. setHeight must accept and reject the same values and keep the old height after a rejection. It is also worth asserting, with a compile-level check or reflection, that the three constants are final, so nobody loosens them again.

@@ -1,7 +1,9 @@
 /*
  * Holds the size, margins, padding and named rules of a view at one template width, as built by
- * DimensionsParser. Width and height hold either a real size or one of the MATCH_VALUE and
- * UNSET_VALUE markers, and rules map a name to a value string.
+ * DimensionsParser. Width and height hold either a real size of zero or more or one of the
+ * MATCH_VALUE and UNSET_VALUE markers, and rules map a name to a value string. Any other negative
+ * width or height is refused with an IllegalArgumentException when it is given, so a bad value from
+ * a template fails where it enters instead of reaching the layout code as a size.
  */
 package com.lanvalor.sdk.mantis;
 
@@ -11,25 +13,38 @@
 
     /**
      * Two distinct negative markers; the no-arg constructor and the parser use UNSET_VALUE for a
-     * missing width or height.
+     * missing width or height. They are the only negative sizes accepted; any other negative value
+     * is rejected. Both are final so that no code can move a marker onto a real size or onto the
+     * other marker, which would break every comparison made against them.
      */
-    public static int MATCH_VALUE = -1;
-    public static int UNSET_VALUE = -2;
+    public static final int MATCH_VALUE = -1;
+    public static final int UNSET_VALUE = -2;
     /**
      * Stored for rules given without a value, so the rule's name is still present in the map.
+     * Final for the same reason as the size markers: callers compare rule values against it.
      */
-    public static String DEFAULT_RULE_VALUE = "no_value_rule";
+    public static final String DEFAULT_RULE_VALUE = "no_value_rule";
 
+    /**
+     * Returns a height of zero or more, or MATCH_VALUE or UNSET_VALUE.
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Returns a width of zero or more, or MATCH_VALUE or UNSET_VALUE.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Accepts a height of zero or more, MATCH_VALUE or UNSET_VALUE. Any other negative value throws
+     * IllegalArgumentException and leaves the current height unchanged.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkSize("height", height);
     }
 
     /**
@@ -120,9 +135,13 @@
         this.padding = padding;
     }
 
+    /**
+     * Width and height must each be zero or more, MATCH_VALUE or UNSET_VALUE; any other negative
+     * value throws IllegalArgumentException naming the dimension, width being checked first.
+     */
     public ViewDimensions(int width, int height, Margin margin, Padding padding) {
-        this.width = width;
-        this.height = height;
+        this.width = checkSize("width", width);
+        this.height = checkSize("height", height);
         this.margin = margin;
         this.padding = padding;
         this.rules = new HashMap<>();
@@ -146,6 +165,22 @@
         addRule(ruleName, DEFAULT_RULE_VALUE);
     }
 
+    /**
+     * Returns the given size when it is zero or more or exactly one of the two markers, and throws
+     * IllegalArgumentException for any other negative value, naming the dimension and the value.
+     */
+    private static int checkSize(String name, int size) {
+        if (size >= 0 || size == MATCH_VALUE || size == UNSET_VALUE) {
+            return size;
+        }
+        throw new IllegalArgumentException("Invalid " + name + " " + size
+                + ": expected a size of zero or more, MATCH_VALUE (" + MATCH_VALUE
+                + ") or UNSET_VALUE (" + UNSET_VALUE + ")");
+    }
+
+    /**
+     * Always zero or more, MATCH_VALUE or UNSET_VALUE; every assignment goes through checkSize.
+     */
     private int width;
     private int height;
     private Margin margin;
